The album picker only lets a user pick one picture or video per visit. A tap closes the screen at once. Yet the result it hands back is already a JSON array, and any screen that wants several images has to reopen the picker once per image.

Callers should be able to ask for up to a given number of items. The user then taps to select and deselect, sees which cells are chosen and how many out of the limit, and confirms to return them all in the order tapped. Callers that ask for nothing should keep today's single-tap behaviour exactly.

Today the activity reads one extra, `loaderVideo`, and loads every image or video path with `loadPaths`, newest first. It shows them in a `GridView` through an anonymous `ArrayAdapter`. The click listener builds a `JSONArray`, puts the tapped path into it, sets `RESULT_OK` with that array as the "result" extra, and finishes. So the result format is already a list, but the interaction can only ever fill it with one entry. A caller that needs three pictures has to start the picker three times, and the user loses sight of what they already chose.

The fix is a second extra that sets how many items one visit may pick. Extras here are injected by the `@Extra` annotation, and `loaderVideo` is a `String` compared against `"true"`. The picker is also started from a URL scheme proxy, which probably hands over text values. So I make the new extra a `String` named `maxCount` and parse it myself. A missing value, a non-number or anything below 2 all become a limit of 1. A limit of 1 means the old behaviour, so both existing launch sites, which set no such extra, keep getting exactly the same result: a one-element array with the tapped path.

When the limit is above 1, a tap toggles the tapped path in a list of picked paths. I keep that list in tap order, because callers that upload images usually care about order, and a plain `ArrayList` gives that for free. Tapping a picked cell removes it. Tapping a new cell while the list is already full does nothing, so the limit can never be exceeded. After each tap I refresh the title and call `notifyDataSetChanged` so the grid redraws. For that, the adapter has to move from an inline argument to a field the listener can reach.

To show selection I dim picked cells by setting the `FrescoImageView`'s alpha to 0.5 in `getView`, and reset it to 1 for the others. The reset matters because `getView` reuses `convertView`. Without it, a recycled cell that was dimmed for one path would stay dimmed when it scrolls in for another. I considered an overlay or check mark, but that would need a new layout or a wrapping view group. The grid today builds bare image views with fixed square `GridView.LayoutParams`, and alpha keeps that structure intact.

Confirming needs some action the user can take, and the grid cells are all taken by pictures. I considered using back, but back should mean cancel. Instead I add a "完成" entry through the standard options menu, only when the limit is above 1, shown as an action. `onCreateOptionsMenu` runs after `onCreate`, so the parsed limit is known by then. Choosing it with nothing picked does nothing rather than returning an empty array. An empty array would look like a successful pick to callers that probably read the first element. Whether the base activity's title bar surfaces the menu still has to be checked on a device. If it does not, the same `finishWithResult` helper can be wired to a title-bar button later without touching the rest.

Building and returning the result moves into one helper that takes a list, adds all of it to a `JSONArray` and finishes with `RESULT_OK` and "result". Both the single-tap path and the menu confirm go through it, so the key, the JSON encoding and the result code stay identical in both modes. `JSONArray` is a `List`, so `addAll` on the picked paths gives the same serialisation as adding them one by one.

The title also carries the count, for example "相册(2/3)". I route the initial `setTitle("相册")` through the same update method. For a limit of 1 it still sets exactly "相册", so the single-pick screen looks unchanged.

Two examples make the difference concrete. With no `maxCount`, a grid of `/a.jpg`, `/b.jpg`, `/c.jpg`, and a tap on position 1, the present code and the new code both finish with result `["/b.jpg"]`. With `maxCount` "2", the new code works like this. Tapping position 2 sets the title to "相册(1/2)" and dims `/c.jpg`. Tapping position 0 gives "相册(2/2)". Tapping position 1 then changes nothing, because the list is full. Tapping position 2 again gives "相册(1/2)" and undims `/c.jpg`. Tapping position 1 and then choosing "完成" returns `["/a.jpg","/b.jpg"]`. Under the present code the first tap in that sequence would already have closed the screen with `["/c.jpg"]`.

Edge cases include `maxCount` "0", "-4", "abc" and " 3 ". The first three fall back to single pick, and I trim before parsing so the last one means 3. Very large values are fine, because the list only grows by taps. Picked state is kept by path, and paths come from a single `loadPaths` call in `onCreate`, so positions and paths stay consistent. State is not saved across recreation, which matches how the grid itself is rebuilt from scratch today.

Tests should pin down four things. Without the extra, one tap returns a one-element array and finishes. With a limit, taps toggle, respect the cap, and return in tap order on confirm. Confirm with nothing picked leaves the screen open. A recycled cell is not left dimmed for an unpicked path. The file header and class comment also describe one tap picking one path, so they need updating to mention the limit and the confirm action.

@@ -1,8 +1,9 @@
 /*
  * Lists the paths of the device's images, or its videos when loaderVideo is "true", newest first,
- * in a grid of square thumbnails, and a tap ends the screen with that one path. loadPaths runs
- * once in onCreate, and the adapter and the click listener share the same list, so a grid position
- * is an index into it.
+ * in a grid of square thumbnails. By default a tap ends the screen with that one path; when
+ * maxCount is a number above 1, taps toggle up to that many paths (picked cells are dimmed) and a
+ * "完成" menu action ends the screen with them in tap order. loadPaths runs once in onCreate, and
+ * the adapter and the click listener share the same list, so a grid position is an index into it.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,41 +33,111 @@
 
 /**
  * The pictures on the device (its videos when loaderVideo is "true"), newest first. A tap picks
- * one: the screen closes with RESULT_OK and "result", a JSON array holding the picked path.
+ * one: the screen closes with RESULT_OK and "result", a JSON array holding the picked path. With
+ * maxCount above 1, taps select up to that many and "完成" returns them all in the same array.
  */
 public class PicPickAlbumActivity extends MagBaseActivity {
 
+    static final int MENU_DONE = 1;
+
     @Extra
     String loaderVideo;
+
+    // How many items one visit may pick, as text; missing, not a number or below 2 keeps single pick.
+    @Extra
+    String maxCount;
+
+    int max = 1;
+
+    // Picked paths in the order they were tapped, used only when max is above 1.
+    final List<String> picked = new ArrayList<>();
+
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_pick_album);
-        setTitle("相册");
+        max = parseMax(maxCount);
+        updateTitle();
         final List<String> paths = loadPaths();
         // Each cell is a square a third of the display width wide, in pixels.
         final int size = IUtil.getDisplayWidth() / 3;
         GridView gridV = findViewById(R.id.grid);
         // Layout resource 0 is passed because getView builds its own views and never inflates one.
-        gridV.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
+        adapter = new ArrayAdapter<String>(this, 0, paths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 FrescoImageView picV = convertView instanceof FrescoImageView ? (FrescoImageView) convertView : new FrescoImageView(getContext());
                 picV.setLayoutParams(new GridView.LayoutParams(size, size));
                 picV.loadView("file://" + getItem(position), R.color.image_def);
+                // Reset on every bind, since a recycled cell may have been dimmed for another path.
+                picV.setAlpha(picked.contains(getItem(position)) ? 0.5f : 1f);
                 return picV;
             }
-        });
+        };
+        gridV.setAdapter(adapter);
         gridV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONArray result = new JSONArray();
-                result.add(paths.get(position));
-                setResult(RESULT_OK, new Intent().putExtra("result", result.toJSONString()));
-                finish();
+                String path = paths.get(position);
+                if (max <= 1) {
+                    List<String> one = new ArrayList<>();
+                    one.add(path);
+                    finishWithResult(one);
+                    return;
+                }
+                if (picked.contains(path)) {
+                    picked.remove(path);
+                } else if (picked.size() < max) {
+                    picked.add(path);
+                }
+                updateTitle();
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    int parseMax(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    void updateTitle() {
+        setTitle(max > 1 ? "相册(" + picked.size() + "/" + max + ")" : "相册");
+    }
+
+    void finishWithResult(List<String> chosen) {
+        JSONArray result = new JSONArray();
+        result.addAll(chosen);
+        setResult(RESULT_OK, new Intent().putExtra("result", result.toJSONString()));
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (max > 1) {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "完成").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DONE) {
+            // Nothing picked yet: stay open rather than return an empty array.
+            if (!picked.isEmpty()) {
+                finishWithResult(picked);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     List<String> loadPaths() {
